Clearing the WebView cache on logout often leaves most of the data behind. The recursive delete gives up at the first entry it cannot remove, such as a file the running WebView still holds open or one that vanished while the walk ran. Every sibling listed after it stays on disk. A folder that cannot be listed raises an exception, which aborts the whole path. Clearing should be best effort: remove everything that can be removed, skip only what cannot, and still report whether the folder is fully gone.

cleanCache in both overloads builds two paths under the data directory, app_webview and cache, and passes each to trimCache. trimCache checks that the path is a directory and calls deleteDir inside a try that prints any exception. deleteDir walks the tree depth first, because File.delete only removes empty folders. Inside the loop over dir.list(), the first child whose recursive call returns false makes the method return false at once.

That early return is the weakness. The callers clear web state on logout, from the home handlers and the JS interface, so the WebView is probably still alive while this runs. It can hold files in app_webview open or recreate them. If one such entry cannot be deleted and list() happens to return it first, nothing after it in the folder is touched: cache files, databases and local storage all survive. The order of list() is unspecified, so how much gets cleared is effectively random. A second gap comes from File.delete returning false for a path that no longer exists. An entry removed concurrently, for example by the WebView trimming its own cache, counts as a failure and aborts the walk, even though the goal is already met.

The third problem is dir.list(). It returns null when a folder cannot be read, and the loop then dereferences children.length and throws a NullPointerException. That exception unwinds every recursion level up to trimCache. So one unreadable subfolder deep inside app_webview stops the whole path, including siblings far away from it.

I want deleteDir to keep going after a failure and collect a single success flag. Every child gets its own attempt. A folder whose children were not all removed cannot be empty, so the method does not try to delete that folder and returns false. When every child is gone, it deletes the folder itself, and it treats an entry that no longer exists as removed by returning dir.delete() || !dir.exists(). A null listing sets the flag to false instead of throwing, which skips that one subtree and nothing else.

The existing code suggests a different route: catch the exception per child, or lean on the try in trimCache. That would still leave the first undeletable child cutting the loop short, and it would spread error handling over two methods. Handling it inside deleteDir keeps trimCache unchanged and keeps the boolean meaningful: true still means the path is completely gone, false means something remains. One behaviour change is that false no longer implies everything after the failing entry was left alone.

A concrete case: app_webview holds a lock file the WebView keeps open, listed first, and a Cache folder with a few files. Today the loop calls deleteDir on the lock file, gets false and returns false straight away, so Cache and its files stay. With the new logic the lock file fails, the flag drops to false, Cache and all its files are still deleted, app_webview itself remains because it is not empty, and the method returns false. trimCache ignores the result either way. A second case is an unreadable subfolder inside cache next to ordinary files. Today it throws a NullPointerException that trimCache prints, and the remaining files stay. Afterwards the ordinary files are deleted and only that subfolder and its parents remain, with no stack trace.

A null dir still returns false as before, and a plain file still reaches the final delete directly, since the isDirectory branch is skipped and the flag stays true. I am not changing the order in which the two paths are trimmed, nor the cookie removal that follows. trimCache's try stays in place for anything else File can throw, such as a SecurityException. The public cleanCache signatures and their void results stay the same, so the four call sites are unaffected.

The javadoc on deleteDir currently documents stop-on-first-failure. It has to describe the new contract: siblings are still attempted, missing entries count as removed, and false means something was left. The class header says the code deletes the two folders outright, so I am softening it to best effort and saying that entries which cannot be removed are skipped.

A test should use a temporary tree. It should make one file undeletable by making its parent folder non-writable, or give a subfolder no read permission so list() returns null. Then it should assert that every other sibling is gone, that the blocked parents remain, and that the method returns false. A tree of ordinary files should vanish entirely and return true. Deleting a child that disappears between list() and delete() should not make the parent survive.

@@ -1,6 +1,7 @@
 /*
- * Clears a WebView's stored state: it deletes the app_webview and cache folders under the app's
- * data directory and removes all WebView cookies. The Activity overload skips an activity that is
+ * Clears a WebView's stored state: it deletes as much as it can of the app_webview and cache
+ * folders under the app's data directory, skipping only entries that cannot be removed, and
+ * removes all WebView cookies. The Activity overload skips an activity that is
  * finishing, while the Context overload only checks for null.
  */
 package longfor.xiaotian.jpushactivity.tool;
@@ -57,19 +58,31 @@
     }
 
     /**
-     * Deletes depth first because File.delete removes only empty folders; the first child that
-     * fails stops the walk and returns false, leaving the rest in place.
+     * Deletes depth first because File.delete removes only empty folders. A child that cannot be
+     * removed does not stop the walk: its siblings are still deleted, the folders above it are
+     * kept, and false is returned. An entry that is already gone counts as removed.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // list() returns null when the folder cannot be read, so it cannot be emptied.
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (!success) {
+            return false;
+        }
+        return dir.delete() || !dir.exists();
     }
 }
